The status bar changes instantly. When the player loses a life, the icon just vanishes between frames and is easy to miss. The score number jumps straight to its new value, so a big bonus looks the same as a small gain.

The bar should make changes visible:
- A lost life should blink a few times before it disappears.
- A regained life should fade back in.
- Score gains should count up quickly to the new total.
- A lower score, such as a reset for a new game, should still appear at once.

Callers should not have to change how they report life and score.

Today `setLife` loops over the `lifes` array and switches each icon between `View.VISIBLE` and `View.INVISIBLE`, depending on whether its index is below `newLife`. `setScore` writes three spaces followed by the number into the `score` TextView. Both take effect in the very next frame, with nothing in between.

For a puzzle game this is a real gap in the one job this view has. Losing a life is the most important event the bar reports. A single icon disappearing out of a row of identical icons, with no transition, is exactly the kind of thing a player looks at and misses. The score has the opposite problem. A combo worth thousands looks no different from a single point, because the text just swaps.

For the icons, I want the state to stay exactly as it is today and only add motion on top. I have two options.

The first is to start a fade-out and set `INVISIBLE` in an animation-end listener. That would leave the icon `VISIBLE` for the length of the animation. It would also open a race when `setLife` is called again mid-animation.

The second, which I take, is the usual framework idiom: start an `AlphaAnimation` on the icon and then set `INVISIBLE` immediately. A ViewGroup keeps drawing a child that has an animation attached even when the child is not visible. When the animation ends without fill-after, the framework clears it and the icon simply stops being drawn.

So `getVisibility()` matches `newLife` the moment `setLife` returns, just as now. The hidden icon also keeps its slot in the `LinearLayout`, as the existing comment promises.

For the blink I use an `AlphaAnimation` from 1 to 0 with `Animation.REVERSE` and a repeat count of `LIFE_BLINK_COUNT*2-2`. With a count of 3 that is 4 repeats, so 5 passes. Forward passes are odd and reverse passes even, so the last pass is forward and ends at alpha 0. If it ended at alpha 1, the icon would flash fully on and then pop off. Each pass lasts `LIFE_BLINK_TIME` of 150 ms, so the whole blink takes 750 ms.

Regaining a life uses a plain 0-to-1 fade of 300 ms. Before starting it I call `clearAnimation()` and set `VISIBLE`, so an icon caught in the middle of a blink-out is taken over cleanly.

The key rule in the new `setLife` is to animate only on a real change. `showLifeIcon` returns early if the icon is already `VISIBLE`, and `hideLifeIcon` returns early if it is not. Without that rule, every `setLife` call with an unchanged value would restart a blink on every hidden icon, or a fade on every shown one. Callers probably call `setLife` on every game update, not only when the value changes, so this matters.

The icons start out `VISIBLE`, since the constructor never touches their visibility. A first call with `StageSettings.MAX_LIFE`, which is also the icon count the view is built with, therefore animates nothing. If a caller ever starts below the maximum, those icons blink away once at the start. That seems acceptable, but it is worth checking against how `PlayingView` first initialises the bar.

Worked example with three icons, all visible, then `setLife(2)`:
- Today icon 2 is `INVISIBLE` at once and never drawn again.
- Afterwards icon 2 is `INVISIBLE` at once as well, but it is still drawn while its blink runs and is gone after 750 ms.
- Icons 0 and 1 are untouched in both cases.

A following `setLife(3)` before the blink ends clears the blink and fades icon 2 back in.

For the score, I keep two longs: `shownScore`, which is the value in the TextView, and `targetScore`, which is the last value passed to `setScore`. A Runnable steps `shownScore` toward the target by one eighth of the remaining gap, with at least one point per step, and reposts itself every 30 ms through the view's own `postDelayed`. When the gap is zero it clears `scoreCounting` and stops.

Easing by a fraction of the gap means a small gain finishes in a few frames. A large one still reaches its total in a second or two, instead of ticking up one point at a time. The `scoreCounting` flag makes sure repeated `setScore` calls during a count only move the target. They never start a second Runnable.

A `newScore` at or below `shownScore` skips the counter entirely. It removes any pending step, shows the value immediately and sets both fields to it. Counting down to zero at the start of a new game would look wrong, and a reset should be instant.

This rule also keeps the first call unchanged. With both fields at 0, `setScore(0)` writes "   0" at once, exactly as today. The three-space padding moves into a small `showScore` helper, and the comment about it moves with it.

Worked example with the text showing 0, then `setScore(100)`:
- Today the text becomes "   100" at once.
- Afterwards the first step adds 100/8 = 12 and shows "   12". The next adds 88/8 = 11 and shows "   23", and so on until it settles on "   100".
- Calling `setScore(0)` after that shows "   0" immediately.

This delay in the displayed text is the one change a caller could notice. It is intended.

The Runnable must not outlive the view. In `onDetachedFromWindow` I remove the callback, clear the flag and snap `shownScore` to `targetScore`. That way a view taken off screen mid-count holds the final value, and it starts counting cleanly if `setScore` is called again later.

The new imports are `AlphaAnimation` and `Animation` from `android.view.animation`. That package is part of the same platform the file already builds on, and nothing outside the file needs new names.

Tests should pin down the following:
- After `setLife(n)` the visibility of every icon matches the index rule immediately.
- Repeating the same `setLife` value attaches no new animation.
- A decreasing `setScore` updates the text synchronously.
- An increasing one eventually shows exactly the target value, never overshooting it.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,29 @@
 public class LifeView extends FrameLayout{
 	Bitmap	alifeImage;
 	TextView score;
+
+	// スコアのカウントアップ表示
+	private static final int SCORE_STEP_DELAY=30;	// ミリ秒
+	private static final int SCORE_STEP_DIVISOR=8;
+	private long shownScore;
+	private long targetScore;
+	private boolean scoreCounting;
+	private final Runnable scoreCounter=new Runnable(){
+		public void run(){
+			long diff=targetScore-shownScore;
+			if(diff==0){
+				scoreCounting=false;
+				return;
+			}
+			long step=diff/SCORE_STEP_DIVISOR;
+			if(step==0){
+				step=(diff>0)?1:-1;
+			}
+			shownScore+=step;
+			showScore(shownScore);
+			postDelayed(this,SCORE_STEP_DELAY);
+		}
+	};
 	
 	private LifeView(Context context) {
 		super(context);
@@ -81,24 +106,84 @@
 	}
 	
 	private ImageView[] lifes;
+	// ライフ増減のアニメーション
+	private static final int LIFE_FADE_IN_TIME=300;	// ミリ秒
+	private static final int LIFE_BLINK_TIME=150;	// ミリ秒(1回の明滅の片道)
+	private static final int LIFE_BLINK_COUNT=3;
     /**
      * newLife at or above the icon count shows all icons, and zero or below hides all; e.g. with 3
-     * icons, 2 shows icons 0 and 1. INVISIBLE keeps the hidden icons' space, so the visible ones
-     * stay in place.
+     * icons, 2 shows icons 0 and 1. An icon that becomes visible fades in, and one that becomes
+     * hidden blinks LIFE_BLINK_COUNT times before vanishing; icons already in the wanted state are
+     * left alone. Visibility is set at once, and INVISIBLE keeps the hidden icons' space, so the
+     * visible ones stay in place.
      */
     public void setLife(int newLife) {
     	for(int i=0;i<lifes.length;i++){
     		if(i<newLife){
-    			lifes[i].setVisibility(View.VISIBLE);
+    			showLifeIcon(lifes[i]);
     		}else{
-    			lifes[i].setVisibility(View.INVISIBLE);
+    			hideLifeIcon(lifes[i]);
     		}
     	}
 	}
 
+	private void showLifeIcon(ImageView icon){
+		if(icon.getVisibility()==View.VISIBLE){
+			return;
+		}
+		icon.clearAnimation();
+		icon.setVisibility(View.VISIBLE);
+		Animation fadeIn=new AlphaAnimation(0.0f,1.0f);
+		fadeIn.setDuration(LIFE_FADE_IN_TIME);
+		icon.startAnimation(fadeIn);
+	}
+
+	private void hideLifeIcon(ImageView icon){
+		if(icon.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// 消える方向で終わるように奇数回の片道で明滅させる
+		Animation blink=new AlphaAnimation(1.0f,0.0f);
+		blink.setDuration(LIFE_BLINK_TIME);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(LIFE_BLINK_COUNT*2-2);
+		icon.startAnimation(blink);
+		// アニメーション中のViewは非表示にしても終了まで描画される
+		icon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A higher score counts up to newScore; the same or a lower one (such as a reset) is shown at once.
+	 */
 	public void setScore(long newScore) {
+		targetScore=newScore;
+		if(newScore<=shownScore){
+			removeCallbacks(scoreCounter);
+			scoreCounting=false;
+			shownScore=newScore;
+			showScore(newScore);
+			return;
+		}
+		if(!scoreCounting){
+			scoreCounting=true;
+			post(scoreCounter);
+		}
+	}
+
+	private void showScore(long value) {
 		// The leading spaces pad the number inside the right-aligned box.
-		score.setText("   "+newScore);
+		score.setText("   "+value);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(scoreCounter);
+		scoreCounting=false;
+		if(shownScore!=targetScore){
+			shownScore=targetScore;
+			showScore(shownScore);
+		}
 	}
 
 }
